The chart series helpers only really understand daily data. The range helpers always insert day items, even into a monthly series. A time series only accepts one period type, so extending a monthly series to an axis range or a date window fails with an exception instead of adding empty months. Queries that return one value per year are not understood at all and fail part-way through loading. Extending to a date on a yearly, quarterly or weekly series quietly does nothing.

The series should be loadable per year as well as per month or day. Every helper that extends it by date should add items of the same granularity the series already has.

Today the series can be filled from SQL in two shapes. The column count decides which one. Three columns build a Month from month and year, and four columns build a Day from day, month and year. With any other count the switch has no matching case, so `o` stays null or keeps the previous row's period. On the first row it is null, and `increase(null, value)` calls `getIndex(null)`. JFreeChart rejects a null period with an IllegalArgumentException, which the SQLException handler does not catch. A query that returns year and value therefore breaks the chart instead of giving a yearly series. That is the missing feature: yearly aggregation is natural for a budget or portfolio view, and the loader already handles its neighbours.

The bigger problem sits in the helpers that add empty items for dates. `setRange` and `extendRange` always build `new Day(...)` from the date, whatever the series holds. A JFreeChart TimeSeries fixes its period class with the first item and refuses items of another class with a SeriesException. On a series loaded by the three-column query, `setRange` or `extendRange` therefore throws as soon as it tries to insert the day. `extendTo` is a little smarter: it checks whether the first item is a Day or a Month and builds the matching period. For any other type it falls back to adding zero to the first period, which changes nothing. A Year series, once it can be loaded, would never be extended to today.

So the core need is one place that answers this question: which period of this series contains this date? Every date-based helper should then use it. I plan a private `periodOf(Date)` that reads the granularity from the first item and builds the matching period from the date. It supports Day, Week, Month, Quarter and Year. It keeps the deprecated Date getters and the `+ 1` and `+ 1900` adjustments the file already uses. Week is the exception: it is built with `new Week(dt)`, because deriving a week number by hand from the deprecated getters would be error-prone. That constructor uses the default time zone, just as the getters do. Quarter is derived as `(month - 1) / 3 + 1`, so November gives quarter 4 and January gives quarter 1.

The alternative the code itself suggests is to copy the `instanceof` ladder from `extendTo` into `setRange` and `extendRange`. That would triple the same logic, and the three copies would drift apart again. This is the present inconsistency: one method knows about Month and the other two do not. A single helper also lets `extendTo` lose its `Object o` juggling, the cast, and the `unused` suppression.

For an empty series there is no first item to copy. There I keep Day, which is exactly what `setRange` and `extendRange` produce today, so empty series behave as before. `extendTo` still returns early on an empty series, so nothing changes there. For a first item of a type the helper does not know, such as an hourly period, the helper returns null instead of guessing. A Day would be rejected by the series anyway. A small `touch(Date)` wraps the helper: it adds zero for the period when there is one and does nothing otherwise. Adding zero through `increase` either creates the period or leaves an existing value as it is, which is what all three callers want. For `extendTo` on an unknown type this matches today's outcome, since adding zero to the first period never changed its value.

The ordering in `setRange` deserves a check. On an empty series, `touch(min)` inserts a Day, so when `touch(max)` runs the first item is a Day and max becomes a Day as well. That is identical to the current two Day insertions. On a series that already has items, both bounds follow the first item. `extendRange` keeps its margin handling unchanged: the lower margin is zeroed while the minimum date is read and then restored, and the same happens for the upper margin and maximum date. Only the date-to-period step moves into `touch`.

For loading, I add a case for two columns that builds `new Year(rs.getInt(1))`, and I extend the column comment to cover it. For counts outside two to four I check before the row loop. The method prints a message naming the series key and the column count to standard error and returns. Returning from inside the try-with-resources still closes the statement, so the result set is released. This replaces an uncaught IllegalArgumentException on the first row with a clear message and an unchanged series. A column count of 0 also goes this way. It comes from `getColumnCount` when the metadata call fails, and that method has already printed the stack trace. Queries with zero rows and an odd column count used to do nothing silently; now they print the message too, which seems right, since the query is wrong either way.

Here is an example with a monthly series holding January 2024 = 100 and March 2024 = 50, calling `setRange` with 10 January 2024 and 15 June 2024. Under the present lines, `new Day(10, 1, 2024)` goes into a Month series and the SeriesException escapes to the chart code. Under the new lines, `periodOf` sees a Month first item. January 2024 gets zero added and stays 100, and June 2024 is added with 0. After `fillGaps(BigDecimal.ZERO)` the series would run from January to June without holes.

A second example is the SQL `select year, sum(amount) ... group by year` returning (2022, 300) and (2023, 450). Today the first row leaves `o` null and loading aborts with an IllegalArgumentException. With the change the series holds Year 2022 = 300 and Year 2023 = 450. Then `extendTo` for a date in 2025 adds Year 2025 = 0. `fillGaps(BigDecimal.ZERO)` then steps Year by Year and creates 2024, and `cumulate` runs over yearly totals. This chain already works for months in the budget chart.

Callers that exist today keep their behaviour. One chart loads a series, then calls `extendTo(new Date())`, `fillGaps` and `cumulate`. Its series is monthly or daily, and for both the helper builds the same period as the old `instanceof` branches. The other chart calls `extendRange` only when the series has items, and those are daily or monthly from the three- and four-column queries. Daily series get the same Day as before, and monthly series now work instead of throwing. No public signature changes. `setRange`, `extendRange` and `extendTo` drop their deprecation suppressions because the deprecated calls now live in the private helper, which carries the annotation itself.

The header comment gains a sentence on granularity so the class description stays true. The comment in `setRange` about Date months counting from 0 moves in spirit to the helper, where the arithmetic now lives. The comment in `extendTo` about "any other period type" is rewritten to list the supported types and to say that the series stays as it is otherwise. The `fillGaps` comment already speaks of the first item's granularity and stays correct.

Tests should cover the following. On a Month series, `setRange` adds months and keeps existing values. On a Day series it still adds days. On an empty series `setRange` adds two Day items. `extendTo` on Year, Quarter and Week series adds a zero item for the containing period, and a date in November gives the fourth quarter. `extendRange` on a monthly series no longer throws. A two-column result loads Year items. A five-column result leaves the series empty without throwing.

@@ -3,7 +3,9 @@
  * charts. Every value goes through increase(), which adds an item for an unseen period or adds to
  * the existing item. Repeated periods therefore sum up instead of replacing each other. cumulate
  * and cumulatePositive turn per-period amounts into running totals. setRange, extendRange,
- * extendTo and fillGaps add zero-valued items.
+ * extendTo and fillGaps add zero-valued items. Items added for a date take the granularity of
+ * the series' first item (day, week, month, quarter or year), and Day for an empty series, so a
+ * monthly or yearly series can be extended without mixing period types.
  */
 package portfolio;
 
@@ -18,8 +20,11 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 
 public class DBTimeSeries extends TimeSeries{
 	public DBTimeSeries(Comparable name) {
@@ -36,9 +41,16 @@
 		// Rows for the same period are summed through increase(). The statement is closed when the
 		// try block ends.
 		try (Statement stmt = rs.getStatement()) {
+			if (columns < 2 || columns > 4) {
+				// No period can be built from such rows, so the query is skipped as a whole.
+				System.err.println("DBTimeSeries " + getKey() + ": expected 2 to 4 columns, got " + columns);
+				return;
+			}
 			while (rs.next()) {
-				// 3 columns: month, year, value; 4 columns: day, month, year, value
+				// 2 columns: year, value; 3 columns: month, year, value;
+				// 4 columns: day, month, year, value
 				switch (columns) {
+					case 2: o = new Year(  rs.getInt(1)); break;
 					case 3: o = new Month( rs.getInt(1), rs.getInt(2)); break;
 					case 4: o = new Day(   rs.getInt(1), rs.getInt(2), rs.getInt(3));break;
 				}
@@ -62,6 +74,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/*
+	 * Builds the period that contains dt, with the granularity of the first item. Date months
+	 * count from 0 and years from 1900, hence the +1 and +1900. An empty series gets a Day. For a
+	 * first item of any other period type the result is null, because the series refuses a
+	 * period of a different type.
+	 */
+	@SuppressWarnings("deprecation")
+	private RegularTimePeriod periodOf(Date dt) {
+		int day = dt.getDate();
+		int month = dt.getMonth() + 1;
+		int year = dt.getYear() + 1900;
+		if (this.getItemCount() < 1)
+			return new Day(day, month, year);
+		RegularTimePeriod first = getTimePeriod(0);
+		if (first instanceof Day)
+			return new Day(day, month, year);
+		if (first instanceof Week)
+			return new Week(dt);
+		if (first instanceof Month)
+			return new Month(month, year);
+		if (first instanceof Quarter)
+			return new Quarter((month - 1) / 3 + 1, year);
+		if (first instanceof Year)
+			return new Year(year);
+		return null;
+	}
+	// Adding zero creates the period that contains dt if it is missing and leaves an existing
+	// value unchanged. Nothing happens if no matching period can be built.
+	private void touch(Date dt) {
+		RegularTimePeriod period = periodOf(dt);
+		if (period != null)
+			this.increase(period, BigDecimal.ZERO);
 	}
 	private void increase(RegularTimePeriod period,BigDecimal value) {
 		int index;
@@ -100,29 +145,22 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setRange(Date min,Date max) {
-		// Date months count from 0 and years from 1900, hence the +1 and +1900. Adding zero
-		// creates the day if it is missing and leaves an existing value unchanged.
-		RegularTimePeriod period = new Day(min.getDate(), min.getMonth() + 1, min.getYear() + 1900);
-		this.increase(period, BigDecimal.ZERO);
-		period = new Day(max.getDate(), max.getMonth() + 1, max.getYear() + 1900);
-		this.increase(period, BigDecimal.ZERO);
+		// Both bounds become periods of the first item's granularity, or days for an empty
+		// series. Existing values stay unchanged.
+		touch(min);
+		touch(max);
 	}
-	@SuppressWarnings("deprecation")
 	public void extendRange(DateAxis ax) {
-		// Each margin is set to zero while its bound is read, then restored.
+		// Each margin is set to zero while its bound is read, then restored. The bounds become
+		// periods of the first item's granularity.
 		double margin = ax.getLowerMargin();
 		ax.setLowerMargin(0.0);
-		Date dt = ax.getMinimumDate();
-		RegularTimePeriod period = new Day(dt.getDate(), dt.getMonth() + 1, dt.getYear() + 1900);
-		this.increase(period, BigDecimal.ZERO);
+		touch(ax.getMinimumDate());
 		ax.setLowerMargin(margin);
 		margin = ax.getUpperMargin();
 		ax.setUpperMargin(0.0);
-		dt = ax.getMaximumDate();
-		period = new Day(dt.getDate(), dt.getMonth() + 1, dt.getYear() + 1900);
-		this.increase(period, BigDecimal.ZERO);
+		touch(ax.getMaximumDate());
 		ax.setUpperMargin(margin);
 	}
 	public void fillGaps(BigDecimal with) {
@@ -139,22 +177,12 @@
 		}
 	}
 	
-	@SuppressWarnings({ "deprecation", "unused" })
 	public void extendTo(Date dt) {
 		if (this.getItemCount() < 1)
 			return;
-		Object o = getTimePeriod(0);
-		// The zero item takes the granularity of the first item. For any other period type, the
-		// first period itself gets zero added.
-		if (o instanceof Day) {
-			o = new Day(dt.getDate(), dt.getMonth() + 1, dt.getYear() + 1900);
-		}
-		else
-			if (o instanceof Month) {
-				o = new Month(dt.getMonth() + 1, dt.getYear() + 1900);
-			}
-		BigDecimal b = BigDecimal.ZERO;
-		increase((RegularTimePeriod) o, b);
+		// The zero item takes the granularity of the first item: day, week, month, quarter or
+		// year. For any other period type the series stays as it is.
+		touch(dt);
 	}
 
 
